The query builder only offers single comparisons and a positive IN. Common filters have to be spelled out by hand. A range needs a `where(f).gte(a).and(f).lte(b)` pair. Excluding several values needs a chain of `ne` calls. Null checks go through `eq(null)` and `ne(null)`. In a half-built chain, one bad value can leave part of such a pair already in the spec. Field clauses should directly support an inclusive range, exclusion of a set of values, a varargs form of membership, and explicit null and not-null checks. Each should validate all of its values before it changes the query.

Today a `FieldClause` carries one validated storage name and offers six single-value operators (`eq`, `ne`, `gt`, `gte`, `lt`, `lte`) plus `in(Collection<?>)`. Each single-value operator goes through `add`, which maps the value with `scalar` and appends exactly one `QuerySpec.Condition`. `in` maps every element first and then appends a single IN condition. It does this deliberately, so a non-scalar element throws before the spec changes. That guarantee is documented in `in`'s own javadoc.

Everything else has to be composed by the caller. An inclusive range on `level` reads `where("level").gte(5).and("level").lte(10)`. That repeats the field name and validates it twice. Worse, the two halves are independent calls. If the upper bound is something `scalar` rejects, for example a value the mapper turns into a LIST, the GTE condition from the first half is already in the spec when the exception flies. The builder keeps a single `spec` that every clause mutates. A caller who catches that exception and runs `find()` anyway gets a half-applied filter. Excluding a set of values has the same shape: one `ne` per value, with no atomicity across them.

The obvious building block is already in the file. `and` is documented as a mere alias for `where` because QuerySpec always combines its conditions with AND. So a range is exactly a GTE plus an LTE on the same field, and "not in {a, b}" is exactly NE a AND NE b. Both compound operators can therefore be expressed as several plain conditions without touching `QuerySpec` or adding new `Op` values. I prefer that over inventing a BETWEEN or NOT_IN operator. Those would need support wherever QuerySpec is evaluated or translated, and the only Ops this file can rely on are the ones it already uses.

The rule that makes these operators safe is the one `in` already follows: map everything, then add. I factor `in`'s loop into a private `scalars(Collection<?>)` helper that returns the mapped `List<Node>`. `in` then becomes `Node.list(scalars(values))` wrapped in the same single IN condition, so its behaviour is unchanged. `notIn(Collection<?>)` calls `scalars` first and only afterwards loops over the resulting nodes, adding one NE condition each. If any element fails the scalar switch, the exception comes out of `scalars` and the spec is untouched.

`between(from, to)` maps both bounds before adding either condition, for the same reason. It also refuses null bounds. `gte(null)` passes through `scalar` today, because null maps with `Object.class` and NULL is one of the accepted node types. A range with a NULL end, though, is almost certainly a mistake rather than an intent. For that case `isNull()` or a one-sided comparison is the honest spelling. The check sits in a small private `bound` helper that throws an `IllegalArgumentException` naming the lower or upper side and the field, in the same message style as `scalar`'s own error. Because both bounds go through `bound` before any `spec.add`, `between(5, null)` leaves nothing behind.

I do not try to check that the lower bound is less than the upper one. Comparing arbitrary mapped nodes would need knowledge of the Node API beyond `getType`, and ordering rules for strings versus numbers belong to whatever evaluates the spec. An inverted range simply matches nothing, which is what the equivalent GTE/LTE pair does today.

`isNull()` and `isNotNull()` are thin: `add(QuerySpec.Op.EQ, null)` and `add(QuerySpec.Op.NE, null)`. They produce exactly the conditions `eq(null)` and `ne(null)` produce now. They exist so that the intent reads plainly at the call site and so that the error message from `between` has something concrete to point to.

The varargs forms `in(Object...)` and `notIn(Object...)` delegate through `Arrays.asList`, which needs a new `java.util.Arrays` import. Overload resolution keeps existing callers safe. A call passing a `List` or `Set` is applicable to `in(Collection<?>)` in the first, non-varargs phase, so it still picks the collection method. `in("a", "b")` or `in(1)` falls to the varargs one. The delegating call `in(Arrays.asList(values))` itself passes a `List<Object>` and therefore resolves to the collection overload, not back to varargs. One corner changes: a bare literal `in(null)` becomes ambiguous at compile time. Today that call compiles and then throws a NullPointerException on `values.size()`, so nobody can be relying on it.

Empty inputs need a deliberate answer because the two set operators diverge. `in` with an empty collection still adds an IN condition with an empty list, which the existing javadoc says QuerySpec never matches. `notIn` with an empty collection adds no condition at all and therefore excludes nothing, which is the mathematically correct reading of "not in the empty set". I state this contrast in both javadocs, so nobody mistakes it for an inconsistency. `in()` with no arguments behaves like the empty collection and matches nothing.

One subtlety in `notIn` deserves a remark. It is only as good as NE itself, and how NE treats a record whose field is null or absent is decided where QuerySpec is evaluated, probably in the repository's query executor. `notIn` with a null element adds `NE NULL`, exactly what `ne(null)` adds today. I describe `notIn` as "one NE condition per element" rather than promising SQL-style semantics.

Some comments become false and need mending. The header says the operator methods append "a condition". `between` appends two and `notIn` appends one per element, so it now says one or more conditions. It also explains that the compound operators rely on QuerySpec's AND and map all their values first. The `and` javadoc gains the note that this same AND is what lets the compound operators expand into plain conditions. The class javadoc gets a short paragraph listing what a field clause now offers.

Two concrete inputs, starting with `where("level").between(5, 10)`. Under the present lines there is no `between`. The caller writes `gte(5)` then `and("level").lte(10)`, and the spec ends with GTE 5 and LTE 10, both INT nodes mapped via `Integer.class`. Under the new lines the single call validates `level` once and produces those same two conditions in the same order. `between(5, null)` throws "The upper bound of between() must not be null for field "level" - use isNull() or a one-sided comparison instead" and adds nothing. The hand-written `gte(5).and("level").lte(null)` would have added GTE 5 and LTE NULL.

The second input is `where("name").notIn(List.of("a", "b"))`. It yields NE "a" and NE "b", two STR conditions. `notIn(List.of("a", List.of("x")))` throws the scalar error for the nested LIST while the spec is still unchanged. A chain of `ne` calls would have left NE "a" behind.

A test should pin down several things. The exact conditions and their order for `between`, `notIn`, `isNull` and `isNotNull` must be checked. The spec must stay untouched when either `between` bound is null or non-scalar, and when any `notIn` element is non-scalar. An empty `notIn` must add nothing, while an empty `in` still adds its IN condition. `in(List.of(...))` and `in(a, b)` must produce identical conditions. The test should also check `count()` against a spec built with `between`, to confirm that both conditions reach the repository.

@@ -1,13 +1,16 @@
 /*
  * Builds up a QuerySpec through chained calls and hands it to the repository. where and and check
- * a storage name against the metamodel and return a FieldClause. Its operator methods turn the
- * value into a scalar Node through the DataMapper, append a condition and return the builder.
+ * a storage name against the metamodel and return a FieldClause. Its operator methods turn each
+ * value into a scalar Node through the DataMapper, append one or more conditions and return the
+ * builder. Compound operators (between, notIn) are spelled as several plain conditions, which works
+ * because QuerySpec joins every condition with AND; they map all their values before adding any.
  * sortBy, limit and skip set the spec directly, and find or count pass that same spec to the
  * repository.
  */
 package raltetia.DeathLocator.mlib.data.repo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +26,10 @@
  * Fluent, metamodel-validated query. Field names are validated against
  * {@link EntityMetamodel} at {@code where()} time, so a misspelled field
  * fails immediately instead of silently matching nothing.
+ *
+ * <p>Besides single comparisons, a field clause offers inclusive ranges, membership in and
+ * exclusion from a set of values, and explicit null checks, so callers need not repeat the same
+ * field across several calls to express them.
  */
 public class QueryBuilder<T> {
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Only an alias for where, because QuerySpec always combines its conditions with AND.
+     * Only an alias for where, because QuerySpec always combines its conditions with AND. The same
+     * AND is what lets between and notIn expand into several plain conditions.
      */
     public FieldClause and(String field) {
         return where(field);
@@ -112,6 +120,20 @@
             return add(QuerySpec.Op.NE, value);
         }
 
+        /**
+         * Matches a null value; the same condition that eq(null) adds.
+         */
+        public QueryBuilder<T> isNull() {
+            return add(QuerySpec.Op.EQ, null);
+        }
+
+        /**
+         * Matches a non-null value; the same condition that ne(null) adds.
+         */
+        public QueryBuilder<T> isNotNull() {
+            return add(QuerySpec.Op.NE, null);
+        }
+
         public QueryBuilder<T> gt(Object value) {
             return add(QuerySpec.Op.GT, value);
         }
@@ -129,15 +151,62 @@
         }
 
         /**
+         * Inclusive range, stored as a GTE and an LTE condition on this field. Both bounds are mapped
+         * before either condition is added, so a null or non-scalar bound leaves the spec untouched.
+         * Bounds are not compared with each other; an inverted range simply matches nothing.
+         */
+        public QueryBuilder<T> between(Object from, Object to) {
+            Node lower = bound(from, "lower");
+            Node upper = bound(to, "upper");
+            spec.add(new QuerySpec.Condition(field, QuerySpec.Op.GTE, lower));
+            spec.add(new QuerySpec.Condition(field, QuerySpec.Op.LTE, upper));
+            return QueryBuilder.this;
+        }
+
+        /**
          * Each element goes through the same scalar check as a single value, so one non-scalar
          * element throws before any condition is added. An empty collection gives an IN condition
-         * that QuerySpec never matches.
+         * that QuerySpec never matches (whereas notIn with an empty collection excludes nothing).
          */
         public QueryBuilder<T> in(Collection<?> values) {
+            spec.add(new QuerySpec.Condition(field, QuerySpec.Op.IN, Node.list(scalars(values))));
+            return QueryBuilder.this;
+        }
+
+        /**
+         * Varargs form of in(Collection); in() with no arguments matches nothing, like an empty
+         * collection.
+         */
+        public QueryBuilder<T> in(Object... values) {
+            return in(Arrays.asList(values));
+        }
+
+        /**
+         * Excludes every given value, stored as one NE condition per element. All elements are mapped
+         * before any condition is added, so one non-scalar element leaves the spec untouched. An
+         * empty collection adds nothing and so excludes nothing.
+         */
+        public QueryBuilder<T> notIn(Collection<?> values) {
+            for (Node option : scalars(values)) {
+                spec.add(new QuerySpec.Condition(field, QuerySpec.Op.NE, option));
+            }
+            return QueryBuilder.this;
+        }
+
+        /**
+         * Varargs form of notIn(Collection).
+         */
+        public QueryBuilder<T> notIn(Object... values) {
+            return notIn(Arrays.asList(values));
+        }
+
+        /**
+         * Maps every element through scalar before the caller touches the spec.
+         */
+        private List<Node> scalars(Collection<?> values) {
             List<Node> options = new ArrayList<>(values.size());
             for (Object value : values) options.add(scalar(value));
-            spec.add(new QuerySpec.Condition(field, QuerySpec.Op.IN, Node.list(options)));
-            return QueryBuilder.this;
+            return options;
         }
 
         private QueryBuilder<T> add(QuerySpec.Op op, Object value) {
@@ -163,5 +232,17 @@
                             + " for field \"" + field + "\"");
             }
         }
+
+        /**
+         * A range against NULL is never meant, so a null bound throws instead of mapping to a NULL
+         * node the way eq(null) does.
+         */
+        private Node bound(Object value, String which) {
+            if (value == null) {
+                throw new IllegalArgumentException("The " + which + " bound of between() must not be null"
+                        + " for field \"" + field + "\" - use isNull() or a one-sided comparison instead");
+            }
+            return scalar(value);
+        }
     }
 }
